The text form of a homework entry, which exists for logging, is ambiguous. A string that was never set prints as 'null' in quotes, exactly like a string holding the word null. A title with an apostrophe seems to end early, and one with a line break splits the entry over several log lines. An unset string should be distinguishable from any real text, quotes or backslashes inside a value should never pass for its end, and line feeds or carriage returns should not split the entry. Field names, their order, numbers and ordinary text must print as today.

toString on HomeworkPreview exists for logging; the comment at the top of the class says so. It glues every string field between two apostrophes and copies the value in as it is. That works for plain text such as a date or a short code, but it breaks down for two kinds of value that this class accepts without complaint: strings that were never set, and strings that contain the characters the format itself relies on.

The unset case is the more damaging one. The class comment says strings stay at null until set, and Java concatenation turns a null reference into the four letters null. Because the apostrophes are part of the surrounding literals, an unset status prints as status='null', and so does a status that really holds the text null. The method's own comment describes the quoted null as a way to avoid leaving the field out, which is a fair aim, but the quotes make a claim about the value that is false.

This matters for these fields in particular because several of them are codes that screens compare with literals. One screen treats every auditstatus other than "01" as the audited case, and another shows the audit state unless auditdisplay is "0". When such a screen shows something unexpected, the first question is whether the code was never filled in or was filled in with odd text, and the printed entry cannot answer it today.

The second case comes from free text. A title is probably typed by a person, so apostrophes and line breaks are to be expected. With the title It's due, the present output is title='It's due', where the value appears to stop after It. A title of Unit 3', status='01 is worse: it prints as title='Unit 3', status='01', which reads as two fields, although the real status appears only later in the line. A line feed in a title pushes the rest of the entry onto a new line, away from the taskid that identifies it.

Both problems share one cause: the quoting is done by fixed literals that know nothing about the value between them. So I want the decision about quotes to sit in one place that sees the value. A small private helper, quote, returns the bare word null for a null reference and otherwise wraps the text in apostrophes, escaping what would confuse a reader. All thirteen string fields go through it, and the four literals for the int fields after taskid, as well as taskid itself, stay as they are.

I considered testing for null inside each concatenation, which would settle the unset case without a helper. That means thirteen copies of the same conditional and still leaves the apostrophe and line break problems open. Leaving out unset fields is another option, but the existing comment deliberately keeps every field present, and a missing name is harder to notice than a bare null. Switching to a JSON style would change the look of every entry for no further gain.

The helper escapes four characters. An apostrophe becomes a backslash and an apostrophe, a line feed becomes a backslash and n, and a carriage return becomes a backslash and r. The backslash itself has to be doubled as well, otherwise the escapes would be ambiguous in turn: a title ending in a backslash would print with a backslash right before the closing apostrophe and look as if the value went on. Everything else, including Chinese text, is appended as it is. I leave tabs and rarer separators alone, since a tab does not end a line and the aim is a readable entry, not a full encoding.

Worked through with values, an entry whose status is unset gives status='null' under the present lines and status=null under the new ones, while a status holding the text null gives status='null' in both. The title It's due goes from title='It's due' to title='It\'s due'. The misleading title from above becomes title='Unit 3\', status=\'01', so the only unescaped apostrophes are the two around the value. A title of Unit 3 prints as title='Unit 3' before and after.

An empty string needs no branch of its own. The loop does not run, and the helper returns two apostrophes, which is what the concatenation produces now. That keeps three states apart: unset, empty and filled. It also means an entry made of ordinary text prints exactly as before, so anyone used to scanning these lines only sees a difference where the old output was misleading.

The visible change is confined to the returned text. If something in the program parses that text, or searches for 'null' in quotes, it would notice; that is unlikely for output meant for logging, but a quick search for such a use is still worthwhile. The setters, the stored values and the parcel layout are not involved, because the escaping happens only while the text is being built and never writes back to a field. The cost is one short builder per non-null string per call, which is small next to the logging it serves.

Two comments have to follow the behaviour. The one on toString promises a null string in quotes, which stops being true, so it should state the new rule and say that line breaks inside a value are escaped. The class comment is not wrong, but it is where a reader first learns that strings may be null, so it is a good place to say that the printed form keeps unset strings apart from text.

A test should build an entry with the empty constructor and check that the string fields appear as bare null while the ints print as 0. It should then set a status of the text null and expect the quotes. Further cases should cover a title with an apostrophe, one ending in a backslash, one with a line feed and one with a carriage return, and expect the whole result to contain neither of those two raw characters. A last case with plain values in every field should pin the complete string, so that names, order and separators cannot drift.

@@ -3,7 +3,8 @@
  * Parcelable. Callers fill it through the setters. writeToParcel flattens every field into a
  * Parcel in a fixed order, and the Parcel constructor reads them back in that same order when
  * CREATOR rebuilds an entry. All state lives in plain fields with no checks, so ints start at 0
- * and strings at null until set. toString prints every field for logging.
+ * and strings at null until set. toString prints every field for logging and keeps an unset string
+ * apart from one that holds text.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -269,31 +270,69 @@
     };
 
     /**
-     * Lists every field and quotes the strings, so a null string prints as 'null' in quotes rather
-     * than being left out.
+     * Lists every field. A string that is set prints in quotes, and a null string prints as a bare
+     * null rather than being left out, so it cannot be taken for the text "null". Quotes,
+     * backslashes and line breaks inside a value are escaped, so a title typed with them neither
+     * seems to end early nor splits the entry over several log lines.
      */
     @Override
     public String toString() {
         return "HomeworkPreview{" +
                 "taskid=" + taskid +
-                ", title='" + title + '\'' +
-                ", starttime='" + starttime + '\'' +
-                ", endtime='" + endtime + '\'' +
-                ", status='" + status + '\'' +
-                ", auditstatus='" + auditstatus + '\'' +
-                ", committime='" + committime + '\'' +
-                ", overdueflag='" + overdueflag + '\'' +
+                ", title=" + quote(title) +
+                ", starttime=" + quote(starttime) +
+                ", endtime=" + quote(endtime) +
+                ", status=" + quote(status) +
+                ", auditstatus=" + quote(auditstatus) +
+                ", committime=" + quote(committime) +
+                ", overdueflag=" + quote(overdueflag) +
                 ", correctrate=" + correctrate +
                 ", hwid=" + hwid +
                 ", itemnum=" + itemnum +
-                ", subjectdesc='" + subjectdesc + '\'' +
-                ", teachername='" + teachername + '\'' +
-                ", classname='" + classname + '\'' +
+                ", subjectdesc=" + quote(subjectdesc) +
+                ", teachername=" + quote(teachername) +
+                ", classname=" + quote(classname) +
                 ", clsid=" + clsid +
-                ", correctdisplay='" + correctdisplay + '\'' +
-                ", auditdisplay='" + auditdisplay + '\'' +
-                ", hwtype='" + hwtype + '\'' +
+                ", correctdisplay=" + quote(correctdisplay) +
+                ", auditdisplay=" + quote(auditdisplay) +
+                ", hwtype=" + quote(hwtype) +
                 '}';
     }
 
+    /**
+     * Renders one string field for toString: null as a bare null, anything else between single
+     * quotes. The backslash is escaped along with the quote and the line breaks, because otherwise
+     * a value ending in a backslash would seem to escape its own closing quote. All other
+     * characters are kept as they are.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
 }
